The power-change effect shows a wrong number whenever the old and new values differ in digit count. The shorter one is filled up with zeros, so a drop from 1050 to 987 finishes on 0987, and a rise from 99 to 105 starts as 099. Players should see each value as it is really written, with nothing drawn in the places it does not have. The rolling order, the title, the position of every remaining digit and the rising difference text should stay where they are. Values of equal length should look exactly as today.

The row has iLen digit places, and the loop in draw decides for each one whether to show the old value, the new value or the rolling sprite. Places left of idxAniPos take the old string, places right of it take the new string, and the place at idxAniPos gets the sprite until bTimeStrart is set, after which it also takes the new string. That division is sound and I want to keep it.

The fault is in how a string shorter than iLen is read. Each of the three static branches checks whether i lies inside the right-aligned string, and if it does not, it sets ch to '0' and draws that like any real digit. The zero is meant as filler, but on screen nothing tells it apart from a digit that belongs to the value.

Take 1050 falling to 987, with iLen at 4. On the first frames idxAniPos is 3, so places 0 to 2 show 1, 0, 5 and place 3 rolls. When rolling is over, idxAniPos is presumably -1, because values of different length roll through every place, and all four places read the new string. For place 0 the test is 0 >= 4 - 3, which is false, so the present lines draw 0 and the effect rests on 0987. With the change, place 0 is recognised as absent and skipped, and the effect rests on 987.

The rise from 99 to 105 shows the same thing at the other end. iLen is 3 and idxAniPos starts at 2, so place 0 takes the old string, fails 0 >= 3 - 2 and is drawn as 0, giving 09 followed by the sprite. The existing comment even describes 099 as the expected display. With the new lines place 0 stays empty until the roll reaches it, so the player sees a lone 9 and the sprite, then the sprite one place further left with a 5 at the right end, and finally 105.

Because the same fallback is written out three times, I would rather not correct it three times. The branches differ only in which string they read, so one small helper can take the string and the place and return either the real character or a marker for an absent place. The loop then has just two cases: the place that is rolling right now, and every other place. The old string applies when i < idxAniPos and the new one otherwise, which also covers the place at idxAniPos once bTimeStrart is true.

A space is a suitable marker, since a formatted integer never contains one. It must not be handed to drawChar, though, because that method falls back to the 0 cell for characters it does not know, and the false zero would come straight back. So the check belongs in draw, before the call. I could teach drawChar to ignore spaces instead, but it is public and static, and changing what it does for unknown characters could affect other screens for no benefit here.

Another option is to shrink the row to the digits actually present, so that the number always sits directly beside the title. I decide against it. Title and digits are both centred through iLen, so a row that changes width would make them jump sideways during the roll. Keeping iLen fixed means a shrinking value leaves a gap after the title, which is a mild cosmetic cost compared with moving text.

To put numbers on that gap, suppose iX is 400 and the title is 100 px wide. With four places the title is drawn at 400 - (100 + 160) / 2 - 5, which is 265, so it ends at 365, and place 0 begins at 400 + (100 - 160) / 2, which is 370. After the change 987 begins at 410, exactly where its 9 already stands today. Only the leading zero goes away.

The horizontal formula for a place is spelled out in each branch of the loop and once more for the difference string. Since I am rewriting the loop anyway, I move it into a second helper and give the 40 px step a name, which the title expression uses as well. The order of operations has to stay as it is: title width minus row width is halved before the place offset is added. That difference can be negative and odd, and regrouping the terms could shift the result by a pixel.

The difference string is anchored to the right edge of the row, which is the left edge of place iLen, so the same helper serves it. In the example that edge is 370 + 160 = 530, and the text -63 has three characters of 17 px, so it starts at 530 - 51 = 479 under either form. The vertical expression with iTime/2 is left alone, as is the clip set in front of it.

A few inputs deserve care. A value of 0 is the one-character string 0, so its zero is a real character and must still be drawn; the helper only marks places in front of the string. A drop such as 1000 to 99 leaves two empty places, and nothing in the helper assumes there is only one. For two values of equal length the padding count is zero, every place returns a real character, and the display matches the present one. A minus sign is an ordinary character of the string too, so negative values reach drawChar just as they do now.

An absent place still rolls when its turn comes. For a shrinking value this looks like the leading digit spinning away, and for a growing one like a new digit arriving. Skipping the sprite there would shorten the effect and alter when it finishes. Leaving a place empty also depends on the frame being repainted between calls, which is probably already the case, because the rising difference text would otherwise leave a trail.

Callers are not affected. The network code builds the object with a type, the two values and a position, and the window manager calls draw, update and bFightActiveOver on each effect it holds. None of those signatures change, the public fields keep their names, and the strings are still read on every draw. The comments do need attention: the class header says both values are padded to a common width, and the loop comment promises 099, so both have to describe empty places instead.

A test should pin down which characters reach the canvas at which x positions. The useful cases are 1050 to 987 after the roll, with three digits and nothing at place 0; 99 to 105 before the first pass ends, with no digit at place 0; 120 to 0, where the genuine zero must be drawn once its place has rolled; and 1234 to 1267, where all four places are filled as before. Checking the x positions of the title and the difference text in the first case would guard the shared layout formula as well.

@@ -1,8 +1,9 @@
 /*
  * Plays a power-change effect. A title bitmap is drawn, followed by the number, whose digits
  * switch from the old value to the new one from right to left, one digit per pass of a rolling
- * sprite. After that, a small difference string rises above the digits. The constructor pads both
- * values to a common width and picks the digit where rolling stops. update advances the sprite and
+ * sprite. After that, a small difference string rises above the digits. The constructor takes the
+ * longer value as the common width and picks the digit where rolling stops; places that the
+ * shorter value does not have are left blank by draw. update advances the sprite and
  * moves the rolling position left, draw renders the digits around that position, and
  * bFightActiveOver tells the caller when the effect can be dropped; update and draw share
  * idxAniPos, bTimeStrart and iTime.
@@ -29,6 +30,16 @@
 public class FightActive {
 
 	/**
+	 * Distance in pixels between the left edges of two neighbouring digit places.
+	 */
+	private static final int DIGIT_STEP = 40; // 相邻两位数字的间距
+
+	/**
+	 * Stands for a place that the shorter value does not have; draw leaves such a place empty.
+	 */
+	private static final char PAD_CHAR = ' '; // 空位标记
+
+	/**
 	 * Shared by all instances and loaded only once: a horizontal strip of 39 px digit cells that
 	 * drawChar indexes from 0 to 9.
 	 */
@@ -55,6 +66,10 @@
 
 	public String strDiff; // 差值字符串
 
+	/**
+	 * Number of digit places in the row, taken from the longer value. The shorter value is
+	 * right-aligned in them, and its missing places stay blank.
+	 */
 	public int iLen; // 对齐后的实际字符串长度
 
 	/**
@@ -172,70 +187,23 @@
 						bFaTitle,
 						iX
 								- (bFaTitle.getWidth() + iLen
-										* 40) / 2- 5, iY,
+										* DIGIT_STEP) / 2- 5, iY,
 						5);
 		// 绘制战斗力数字
 		for (int i = 0; i < iLen; i++) {
-			// The title is drawn at iX minus half of (title width + 40 px per digit), so digit i
-			// lands 40 px apart starting where the title ends, and the whole row is centred on iX.
-			if (i < idxAniPos) { // 向左的数字部分，绘制旧的战斗力数字
-				char ch;
-				// 如果当前位超出旧战斗力字符串的范围，用0代替
-				if(i >= iLen - strOldNum.length()){
-					// The shorter value is right-aligned and padded with leading '0'; for example,
-					// old 99 against new 105 shows 099 until rolling reaches each digit.
-					ch = strOldNum.charAt(i - (iLen - strOldNum.length()));	
-				} else {
-					ch = '0';
-				}
-				// 只渲染静止的数字，绘制当前静态数字
-				drawChar(
-						canvas,
-						iX + (bFaTitle.getWidth() - iLen
-								* 40)
-								/ 2
-								+ i * 40, iY, ch);
-			} else if (i > idxAniPos) { // 向右的数字部分，绘制新的战斗力数字
-				char ch;
-				// 如果当前位超出新战斗力字符串的范围，用0代替
-				if(i >= iLen - strNewNum.length()){
-					ch = strNewNum.charAt(i - (iLen - strNewNum.length()));
-				} else {
-					ch = '0';
-				}
-				// 只渲染静止的数字
-				drawChar(
-						canvas,
-						iX + (bFaTitle.getWidth() - iLen
-								* 40)
-								/ 2
-								+ i * 40, iY, ch);
-			} else { // 当前动画位
-				// Once rolling ends, idxAniPos is idxStop - 1, so this slot shows the new digit;
-				// when idxStop is 0, no slot matches and every digit is new.
-				if (bTimeStrart) {
-					char ch;
-					// 如果当前位超出新战斗力字符串的范围，用0代替
-					if(i >= iLen - strNewNum.length()){
-						ch = strNewNum.charAt(i - (iLen - strNewNum.length()));
-					} else {
-						ch = '0';
-					}
-					// 只渲染静止的数字
-					drawChar(
-							canvas,
-							iX + (bFaTitle.getWidth() - iLen
-									* 40)
-									/ 2 + i
-									* 40, iY, ch);
-				} else if (aFightActive != null) {
+			// Once rolling ends, idxAniPos is idxStop - 1 and no place is animated any more, so
+			// that place shows the new value like the places to its right.
+			if (i == idxAniPos && !bTimeStrart) { // 当前动画位
+				if (aFightActive != null) {
 					// 绘制滚动动画
-					aFightActive.drawAnimation(
-							canvas,
-							iX + (bFaTitle.getWidth() - iLen
-									* 40)
-									/ 2 + i
-									* 40, iY);
+					aFightActive.drawAnimation(canvas, getDigitX(i), iY);
+				}
+			} else {
+				// 向左的部分显示旧的战斗力，其余部分显示新的战斗力
+				char ch = getDigitChar(i < idxAniPos ? strOldNum : strNewNum, i);
+				// drawChar shows any unknown character as 0, so a blank place must not reach it.
+				if (ch != PAD_CHAR) {
+					drawChar(canvas, getDigitX(i), iY, ch);
 				}
 			}
 		}
@@ -250,17 +218,33 @@
 					char ch = strDiff.charAt(i);
 					drawLittleChar(
 							canvas,
-							iX
-									+ (bFaTitle.getWidth() - iLen
-											* 40)
-									/ 2
-									+ iLen
-									* 40
-									- strDiff.length()
-									* 17 + i
-									* 17, iY - bLittleNum.getHeight()- 5 - iTime/2, ch);
-				}
-		}
+							getDigitX(iLen) - strDiff.length() * 17 + i * 17,
+							iY - bLittleNum.getHeight()- 5 - iTime/2, ch);
+				}
+		}
+	}
+
+	/**
+	 * 取得某一位要显示的字符（靠右对齐）
+	 * 
+	 * For example, 99 in a row of three places gives PAD_CHAR, '9', '9'.
+	 */
+	private char getDigitChar(String strNum, int i) {
+		int iPad = iLen - strNum.length(); // 前面的空位数
+		if (i < iPad) {
+			return PAD_CHAR;
+		}
+		return strNum.charAt(i - iPad);
+	}
+
+	/**
+	 * 取得某一位数字的X坐标
+	 * 
+	 * The title and the digits are centred on iX as one row, and the digits start where the title
+	 * ends. Passing iLen gives the right edge of the row.
+	 */
+	private int getDigitX(int i) {
+		return iX + (bFaTitle.getWidth() - iLen * DIGIT_STEP) / 2 + i * DIGIT_STEP;
 	}
 
 	/**
